Image cards built on `UserThirdPartyRVViewHolder` all share one fixed image shape. An image whose size is known is never shown taller than half its width, and an image whose size is unknown always gets a height of 0.5625 times its width. A card type meant for posters, portraits or square pictures therefore squeezes them into a flat strip and has no way to ask for more room.

Let each card type choose both proportions for itself. Card types that choose nothing must look exactly as they do today.

`showImage` decides the shape of the content image in two branches. When the media info carries a positive width and height, it divides height by width and replaces any result above 0.5 with 0.5. Otherwise it passes 0.5625 to `setHeightWidthRatio`. Both numbers are literals in the method body, so a subclass that wants a taller image can only set the ratio again after `showImage` returns. By then the resized URL has already been computed from the lower ratio.

That second effect is why the choice has to be made inside `showImage`. The same `heightWidthRatio` shapes the view and, for non-GIF images, determines the requested size as the card image width times the ratio. If a subclass only adjusted the view afterwards, the view would be tall while the requested picture was still sized for a flat one. Feeding the subclass's limit into the existing calculation keeps the two consistent.

I add two protected open properties, `maxContentImageRatio` and `fallbackContentImageRatio`, whose defaults are 0.5 and 0.5625. Extra parameters on `showImage` would also work, but the proportion belongs to the card type rather than to a single message, and every call would have to repeat it. Properties leave the signature of `showImage` alone. `UserOARVViewHolder` extends this class, so its own subclasses can override the values too, without `UserOARVViewHolder` having to pass anything along.

Take an image 400 wide and 1000 high. Its raw ratio is 2.5, and the present code turns that into 0.5. With a card image width of 600 pixels, the requested size is 600 by 300. Under the new code a card type that overrides nothing still gets 0.5 and the same 600 by 300. A card type that sets the maximum to 1.5 gets a view ratio of 1.5 and a request for 600 by 900. An image 1000 wide and 400 high has a ratio of 0.4, which is below both limits, so it stays at 0.4 in every case.

The boundary does not move. The present condition is a strict greater-than, so a ratio of exactly 0.5 passes through unchanged, and `coerceAtMost` returns 0.5 for it as well. Since the ratio no longer needs a second assignment, it can become a `val`.

The two properties stay independent on purpose. Today's fallback of 0.5625 is already larger than the maximum of 0.5, so capping the fallback with the maximum would make cards with unknown image sizes shorter than they are now. The consequence is that a card type which lowers only the maximum, say to 0.4, still gets 0.5625 for an image of unknown size. The comment on the fallback states this, so that an author knows to override both values where that matters.

I define the properties with getters instead of initialised fields. The value is then read each time an image is shown, and it does not depend on the order in which base and subclass constructors run. An override must be greater than zero, because a zero maximum would give both the view and the requested picture no height. I document that requirement rather than correct the value silently, since the number is written by a developer and does not come from message data. A higher maximum also means a larger picture to request, which the author of such a card should weigh. How the picture fills the taller view depends on the scale type set in the layout, and that still has to be checked for each card that opts in.

A test should use a subclass without overrides and check ratios of 0.4, 0.5 and 0.5625 for a 1000 by 400 image, a 400 by 1000 image and an image without media info. A second subclass with a maximum of 1.5 and a fallback of 0.75 should give 1.5 for the 400 by 1000 image and 0.75 for the unknown one. For the 400 by 1000 image the test should also check the height passed to `resizeUrl`, because that value must follow the same limit as the view.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * The largest height-to-width ratio that showImage gives an image of known size. It limits
+     * both the view and the size requested for non-GIF images. Card types that need taller images
+     * can override it with any value greater than zero.
+     */
+    protected open val maxContentImageRatio: Float
+        get() = DEFAULT_MAX_IMAGE_RATIO
+
+    /**
+     * The height-to-width ratio that showImage uses when the image size is unknown. It is not
+     * limited by maxContentImageRatio, so a card type that lowers the maximum may want to override
+     * this as well. The value must be greater than zero.
+     */
+    protected open val fallbackContentImageRatio: Float
+        get() = DEFAULT_FALLBACK_IMAGE_RATIO
+
+    /**
      * A count of zero or less changes nothing, so the section keeps the GONE state that resetViews
      * gave it.
      */
@@ -246,14 +262,12 @@
                 imageUrl = backupUrl
             }
             if (mediaInfo != null && mediaInfo.height > 0 && mediaInfo.width > 0) {
-                // A 1000 by 400 image gives a ratio of 0.4, which is kept. A 400 by 1000 image
-                // gives 2.5, which is clamped to 0.5, so the view is never more than half as tall
-                // as it is wide.
-                var heightWidthRatio = mediaInfo.height * 1.0f / mediaInfo.width
+                // The ratio is clamped to maxContentImageRatio. With the default of 0.5, a 1000 by
+                // 400 image keeps its ratio of 0.4, while a 400 by 1000 image goes from 2.5 down
+                // to 0.5.
                 // 限制高宽比
-                if (heightWidthRatio > 0.5f) {
-                    heightWidthRatio = 0.5f
-                }
+                val heightWidthRatio = (mediaInfo.height * 1.0f / mediaInfo.width)
+                    .coerceAtMost(maxContentImageRatio)
 
                 contentImageView!!.setHeightWidthRatio(heightWidthRatio)
                 // For non-GIF images, the requested size is the card image width times the ratio.
@@ -267,7 +281,7 @@
                 }
             } else {
                 // 如果不知道高宽比，用一个默认的值
-                contentImageView!!.setHeightWidthRatio(0.5625f)
+                contentImageView!!.setHeightWidthRatio(fallbackContentImageRatio)
             }
             // Binding and tracking use the final URL, the same one that is loaded into
             // contentImageView.
@@ -539,5 +553,12 @@
         var boldSpan: StyleSpan? = null
         @JvmField
         var sizeSpan: AbsoluteSizeSpan? = null
+
+        /**
+         * Image proportions, as height divided by width, for card types that override neither
+         * maxContentImageRatio nor fallbackContentImageRatio.
+         */
+        private const val DEFAULT_MAX_IMAGE_RATIO = 0.5f
+        private const val DEFAULT_FALLBACK_IMAGE_RATIO = 0.5625f
     }
 }
